The main screen's tests only cover a narrow path. Swiping is only exercised while noise plays and only in one direction. Nothing checks that swiping while stopped stays silent, or that the volume carries over when a swipe or a fresh start creates a new player. A mute bar is never tried. Once the notification's stop has been applied, nobody confirms that the record can be played again or that a later pause and resume leaves it alone. Only one stereo channel of the volume is checked. These gaps should be covered so regressions in page switching, volume and stopping show up.

The test class drives the main activity through a hosted harness. That harness gives it the activity, the pager, the noise service and the list of media players created so far. Today it checks the pages and their tints at start, one tap-to-play-and-stop cycle, one swipe from page 0 to page 1 while playing, one volume change while playing followed by a process restart, and the notification's stop action in the foreground and the background. Each test covers a single line through the behaviour, and the neighbouring cases are left open.

The first thing I notice is the volume check. Both the tap test and the volume test read only `getLeftVolume()` from the shadow player. A player whose left channel follows the bar but whose right channel stays at 1.0 would pass everything. I want a small helper that asserts left and right together, and the existing single-channel checks should go through it. That strictly tightens them: at progress 100 both channels must be 1.0, and at progress 40 both must be 0.4.

The second thing is the way the swipe test waits. It builds a `DataSource` for the asset and polls `lastPlayer().getDataSource()` until it matches and the service reports playing. I need that same wait in several new places, for hiss after a swipe and for crackle after swiping back. So I want to lift it into a helper that takes the asset path. That helper has one trap: `lastPlayer()` indexes `mPlayers.size() - 1`. If nothing has been created yet, the lambda would throw instead of simply returning false. The helper should guard on `mPlayers.isEmpty()` first so it is safe to call at any point.

With that helper the swipe test can go further. After hiss is playing and crackle has reached `END`, the new player should also be looping, since a single pass of noise would run out. It should also have the bar's volume, 1.0 on both channels for the default bar at 100. The notification should still be up, because the service kept playing across the switch. Then swiping back to page 0 should bring crackle back as a new player and leave the hiss player in `END`. The present test would not notice a page switch that only works once, or only toward higher positions.

The missing mirror case is swiping while stopped. The adapter has two pages, and the only swipe covered assumes playback is running. If the page-change listener started noise unconditionally, moving to page 1 from a silent screen would start playing. I want a test that starts the activity, moves the pager to 1 and idles for a second. It then asserts that the service is not playing, that no notification exists, and that the record on page 1 does not spin, by reading its rotation, idling another second and comparing. Only after that does it tap. `tapRecordAndWaitForNoise` already clicks `record(mPager.getCurrentItem())`, so the tap lands on page 1, and the wait helper then pins the data source to hiss.

Comparing rotation across an idle interval is deliberate. I do not know for sure that the rotation starts at exactly zero. The stop test already uses the same read, idle, read-again pattern to show that the spin has halted, so I reuse it rather than assume a starting angle.

Volume has two gaps. The first is that a volume set before playback is never shown to reach the player. The only test moves the bar after the noise has started. A player built later could read the stored preference, or it could default to full volume. I want a test that sets the bar to 40 while stopped and idles briefly. It then checks the stored value and the 0.85 record scale that the existing test already establishes for 40, taps, and asserts 0.4 on both channels of the new player. A second tap to stop should leave the stored 40 in place.

The second volume gap is the bottom of the bar and the swipe. At progress 40 the player gets 0.4, so progress 0 should give 0.0. It should not pause the service either: muting is not stopping. I want a test that plays, drops the bar to 0 and asserts a 0.0 volume, a stored value of 0 and a service still playing. It then swipes to page 1 and checks that the hiss player also starts at 0.0 instead of snapping back to full. I avoid asserting the record scale at 0. The file only pins 1.0 at 100 and 0.85 at 40, and I would rather not lean on an interpolation the code may not use.

The restart half of the volume test stops at checking that the bar shows 40 again. The bar showing the stored value says nothing about the first player in the new process. So after `restartProcess()` and `startMainActivity()` I want to tap, wait, and check 0.4 on both channels and the 0.85 scale. That shows the stored value reaches the player and the record size after a restart, not only the slider.

The stop-action tests end at `assertStopped()`. A stop that left the service in a state where the next tap did nothing would still pass. For the foreground case I want to tap again afterwards and assert that a fresh player is playing crackle and that the ongoing notification is back.

The background case deserves one more check too. There the stop intent is held until the activity is restarted and resumed. If that held intent were not cleared once handled, every later resume would stop the noise again. The existing test shows that playback survives `pause().stop()`, so I can safely tap again, run another pause, stop, restart and resume cycle, idle for a second and assert that the service is still playing. That pins the held stop as consumed exactly once.

An example makes the difference clear. Take a run where the bar is at 40 in a fresh process. Today the test only asserts that `volumeBar().getProgress()` is 40. A build whose first player starts at 1.0 would pass. With the new lines the tap is followed by `getLeftVolume()` and `getRightVolume()` both being checked against 0.4, so that build fails. Now take a swipe back from page 1 to page 0 while playing. Today nothing runs it. With the new lines the wait requires the last player's source to equal the crackle asset descriptor, and the hiss player has to be in `END`.

Nothing outside the test class changes, and every existing assertion stays, some of them stricter. I need no new imports, because `DataSource`, `ShadowMediaPlayer`, `IOException` and the assert methods are already imported. The new helpers are private, so the harness and other tests are unaffected. Timings reuse the intervals the file already uses, 300 ms after a bar change and 1000 ms for spin checks, so the suite's running time grows only by the few new tests.

@@ -40,6 +40,17 @@
 
     private ShadowMediaPlayer lastPlayer() {
         return shadowOf(mPlayers.get(mPlayers.size() - 1));
+    }
+
+    private void assertPlayerVolume(ShadowMediaPlayer player, float volume) {
+        assertEquals(volume, player.getLeftVolume(), 0.001f);
+        assertEquals(volume, player.getRightVolume(), 0.001f);
+    }
+
+    private void waitForNoise(String path) throws IOException, InterruptedException {
+        DataSource source = assetSource(path);
+        waitUntil(() -> !mPlayers.isEmpty() && source.equals(lastPlayer().getDataSource())
+                && mService.isPlaying());
     }
 
     private void tapRecordAndWaitForNoise() throws InterruptedException {
@@ -76,7 +87,7 @@
         ShadowMediaPlayer player = lastPlayer();
         assertEquals(assetSource("crackle.wav"), player.getDataSource());
         assertTrue(mPlayers.get(0).isLooping());
-        assertEquals(1.0f, player.getLeftVolume(), 0.001f);
+        assertPlayerVolume(player, 1.0f);
         idleFor(500);
         assertNotEquals(0f, record(0).getRotation(), 0.001f);
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
@@ -99,9 +110,34 @@
         tapRecordAndWaitForNoise();
         ShadowMediaPlayer crackle = lastPlayer();
         mPager.setCurrentItem(1);
-        DataSource hiss = assetSource("hiss.wav");
-        waitUntil(() -> hiss.equals(lastPlayer().getDataSource()) && mService.isPlaying());
+        waitForNoise("hiss.wav");
         assertEquals(ShadowMediaPlayer.State.END, crackle.getState());
+        ShadowMediaPlayer hiss = lastPlayer();
+        assertTrue(mPlayers.get(mPlayers.size() - 1).isLooping());
+        assertPlayerVolume(hiss, 1.0f);
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        mPager.setCurrentItem(0);
+        waitForNoise("crackle.wav");
+        assertEquals(ShadowMediaPlayer.State.END, hiss.getState());
+    }
+
+    @Test
+    public void swipingWhileStoppedStaysSilentUntilTheRecordIsTapped() throws Exception {
+        startMainActivity();
+        mPager.setCurrentItem(1);
+        idleFor(1000);
+        assertFalse(mService.isPlaying());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        float rotation = record(1).getRotation();
+        idleFor(1000);
+        assertEquals(rotation, record(1).getRotation(), 0.001f);
+
+        tapRecordAndWaitForNoise();
+        waitForNoise("hiss.wav");
+        assertTrue(mPlayers.get(mPlayers.size() - 1).isLooping());
+        idleFor(500);
+        assertNotEquals(rotation, record(1).getRotation(), 0.001f);
     }
 
     @Test
@@ -117,6 +153,39 @@
         restartProcess();
         startMainActivity();
         assertEquals(40, volumeBar().getProgress());
+        tapRecordAndWaitForNoise();
+        assertPlayerVolume(lastPlayer(), 0.4f);
+        assertEquals(0.85f, record(0).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void aVolumeSetWhileStoppedIsAppliedWhenTheNoiseStarts() throws Exception {
+        startMainActivity();
+        volumeBar().setProgress(40);
+        idleFor(300);
+        assertEquals(40, PreferencesHelper.getVolumeBarValue());
+        assertEquals(0.85f, record(0).getScaleX(), 0.001f);
+
+        tapRecordAndWaitForNoise();
+        assertPlayerVolume(lastPlayer(), 0.4f);
+        record(0).performClick();
+        assertFalse(mService.isPlaying());
+        assertEquals(40, PreferencesHelper.getVolumeBarValue());
+    }
+
+    @Test
+    public void aMutedBarKeepsPlayingSilentlyAcrossASwipe() throws Exception {
+        startMainActivity();
+        tapRecordAndWaitForNoise();
+        volumeBar().setProgress(0);
+        idleFor(300);
+        assertEquals(0, PreferencesHelper.getVolumeBarValue());
+        assertPlayerVolume(lastPlayer(), 0f);
+        assertTrue(mService.isPlaying());
+
+        mPager.setCurrentItem(1);
+        waitForNoise("hiss.wav");
+        assertPlayerVolume(lastPlayer(), 0f);
     }
 
     private Intent sendStopAction() throws Exception {
@@ -139,6 +208,12 @@
         controller.newIntent(sendStopAction());
         idleFor(1000);
         assertStopped();
+
+        ShadowMediaPlayer stopped = lastPlayer();
+        tapRecordAndWaitForNoise();
+        assertNotEquals(stopped, lastPlayer());
+        assertEquals(assetSource("crackle.wav"), lastPlayer().getDataSource());
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -150,5 +225,12 @@
         assertTrue(mService.isPlaying());
         controller.restart().resume();
         assertStopped();
+
+        tapRecordAndWaitForNoise();
+        controller.pause().stop();
+        controller.restart().resume();
+        idleFor(1000);
+        assertTrue(mService.isPlaying());
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
